A blood-sugar reading is stored as a number plus a unit code, 1 for mg/dl or 2 for mmol/l, but nothing in the reading relates the two scales. Callers that take the bare number can treat 7.0 mmol/l as lower than 120 mg/dl, which is wrong. A reading should be able to give its value in either unit, provide a complete copy of itself in a chosen unit, and be ordered against another reading whatever units both use. Readings without a value or a recognised unit must never yield a guessed number. Stored values and existing accessors must behave as today.

The bean keeps a Float value and an Integer unit side by side, and the comment on unit gives the only meaning of the code: 1 is mg/dl, 2 is mmol/l. getValue returns the bare number and setUnit assigns the bare code. Nothing ties them together, so anyone who needs to mix readings must know the codes, know the factor between the scales and remember to apply it.

The two scales are far enough apart that forgetting this is not a small error. Take one reading of 7.0 with unit 2 and another of 120 with unit 1. Comparing what getValue returns today puts 7.0 well below 120. In mg/dl the first reading is 126, so it is actually the higher one. A chart maximum or a sorted table built on the bare numbers would be wrong without anything looking broken.

I know that the program's charts take a maximum over getValue and that the sugar table reads it as a float. Whether those lists ever really mix units still has to be checked. Either way, the knowledge needed to do it right belongs with the reading, because the reading is the only object that holds both the number and the unit.

The first building block is valueIn, which takes a unit code and returns the value on that scale. I name the two codes as UNIT_MG_DL and UNIT_MMOL_L with the same numbers the comment already documents, so data carrying 1 or 2 keeps its meaning. The factor is 18, the conventional figure for glucose. The molar mass gives very slightly more than 18, but the difference disappears at the precision in which these readings are normally written. If another part of the program already converts with a different factor, the two should be brought into line; that still has to be checked.

Converted numbers are rounded to the customary precision of the target: whole numbers for mg/dl, one decimal for mmol/l. A reading of 5.6 mmol/l multiplies out to about 100.8 and comes back as 101. A reading of 100 mg/dl divides to about 5.556 and comes back as 5.6. When the requested unit is the stored one, the stored Float is returned untouched, so a value of 5.65 mmol/l asked for in mmol/l stays 5.65 and is not quietly shortened.

Rounding is also why I do not offer a conversion that overwrites the reading in place. Going from 100 mg/dl to 5.6 mmol/l and back gives 101, so a user toggling a display preference would slowly alter a measurement. The stored pair should remain what was entered or measured, and every conversion should start from it. valueIn therefore only reads the fields.

Making setUnit convert the value as a side effect is the other tempting route, and I reject it. It is a plain setter today, and code that fills a bean may well call setValue and setUnit in either order. If setting the unit rescaled the number, a bean being loaded could have its value multiplied just because of the order of the calls. I keep its body as it is and say in its comment that it only relabels the number.

Some callers want a bean rather than a number, for instance to hand a whole list to a chart in one unit. That is what inUnit is for. getData is not a sufficient base for it, because copyFrom carries only six of the ten instance fields. A chart positions a point by its type, so a copy that falls back to 0 there would land in the wrong column. inUnit therefore starts from copyFrom and then fills in patientId, type, sugarvalueType and glucometerName as well.

I leave copyFrom and getData alone rather than widening them to ten fields. Their narrower behaviour is documented, and setData on an existing bean deliberately or not leaves its patient and type in place; callers may depend on that. The constructor comment does need a touch, since it says that only the setters fill sugarvalueType and glucometerName, and inUnit now fills them on the copy too.

Missing data needs a firm rule. Both value and unit are boxed and can be null, and unit can hold any integer. In those cases valueIn returns null, and inUnit gives a copy with a null value labelled with the requested unit. Assuming mmol/l for a missing unit would invent a measurement, and a wrong guess is off by a factor of 18. Even a request that happens to match a likely unit gets null if the stored code is missing. A caller that unboxes the result has to allow for that, so it belongs in the comments.

An unknown target is a different matter. A reading with a bad unit is a data problem, while asking for unit 3 is a programming mistake, so valueIn throws IllegalArgumentException for it, and inUnit does the same because it goes through valueIn. The check runs before the null test, so the mistake shows up even when the reading happens to be empty.

For ordering I add compareValueTo rather than letting callers compare two valueIn results. Rounding would make 100 and 101 mg/dl equal when seen in mmol/l, since both become 5.6. The comparison works on unrounded mg/dl numbers instead. A reading that cannot be placed on a scale sorts before every one that can, and two such readings count as equal, which keeps the order consistent for sorting. I do not make the class Comparable, because readings are also ordered by type elsewhere and no single natural order is obvious.

Two side effects deserve thought. Some JSON libraries treat every getter as a property, so I avoid get and is prefixes on the new public methods; that way no extra field should slip into a payload. The class is also Serializable, and new public methods change the default serial version id unless one is pinned. That is harmless for beans passed between screens of a running app, but it still has to be checked that no serialized readings are kept on disk across updates.

Tests should pin 7.0 mmol/l giving 126 and 100 mg/dl giving 5.6, and an unrounded result when the unit already matches. They should show that 7.0 mmol/l sorts above 120 mg/dl and that 5.5 mmol/l equals 99 mg/dl. They should cover a null value, a null unit and an unknown stored code, plus the exception for an unknown target. A last case should call inUnit on a bean with all ten fields set, confirm that only value and unit differ in the copy, and confirm that the source reading is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Stores one blood-sugar reading (value, unit, remark, measuring-point id, owning patient and
  * source markers) and serves as the type of each SugarBean slot. Its copyFrom moves six of the ten
- * fields, so setData and getData carry only id, value, unit, remark, glucometerId and sourceType.
+ * instance fields, so setData and getData carry only id, value, unit, remark, glucometerId and
+ * sourceType. valueIn and inUnit give the reading in either unit without touching what is stored,
+ * and compareValueTo orders readings whatever units they are stored in.
  */
 package com.fenrobex.pro.common.bean;
 
 import java.io.Serializable;
 
 public class SugarValueBean extends BaseBean implements Serializable {
+	/** Unit code of a value in mg/dl. */
+	public static final int UNIT_MG_DL = 1;
+	/** Unit code of a value in mmol/l. */
+	public static final int UNIT_MMOL_L = 2;
+	/** Conventional glucose factor: 1 mmol/l is 18 mg/dl. */
+	private static final double MG_DL_PER_MMOL_L = 18.0;
+
 	private Integer id; // 表id,系统自增长
-	private Float value; // 血糖值
-	private Integer unit; // 单位,unit: 1,mg/dl; 2,mmol/l
+	private Float value; // 血糖值,以unit为单位
+	private Integer unit; // 单位,unit: 1,mg/dl(UNIT_MG_DL); 2,mmol/l(UNIT_MMOL_L)
 	private String remark; // 备注
 	private Integer glucometerId; // 测量点id,数据字典, 1:夜间 2:空腹 3:早餐后 4:午餐前 5:午餐后
 									// 6:晚餐前 7:晚餐后 8:睡前
@@ -28,7 +37,8 @@
 	}
 
 	/**
-	 * Leaves sugarvalueType and glucometerName null; only their setters fill them.
+	 * Stores value as passed and takes it to be in the given unit. Leaves sugarvalueType and
+	 * glucometerName null; only their setters fill them, and inUnit on the copy it returns.
 	 */
 	public SugarValueBean(Integer id, Float value, Integer unit, String remark,
                           Integer glucometerId, Integer patientId, int type, Integer sourceType) {
@@ -65,6 +75,25 @@
 		return bean;
 	}
 
+	/**
+	 * Returns a copy of this reading in the given unit; this bean is not changed. Unlike getData
+	 * it carries all ten fields. The value of the copy is null when valueIn has none to give.
+	 *
+	 * @param targetUnit UNIT_MG_DL or UNIT_MMOL_L
+	 * @throws IllegalArgumentException if targetUnit is any other code
+	 */
+	public SugarValueBean inUnit(int targetUnit) {
+		SugarValueBean bean = new SugarValueBean();
+		bean.copyFrom(this);
+		bean.value = valueIn(targetUnit);
+		bean.unit = targetUnit;
+		bean.patientId = patientId;
+		bean.type = type;
+		bean.sugarvalueType = sugarvalueType;
+		bean.glucometerName = glucometerName;
+		return bean;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -73,6 +102,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Only relabels the stored value and does not convert it; use inUnit for a converted reading.
+	 */
 	public void setUnit(Integer unit) {
 		this.unit = unit;
 	}
@@ -101,10 +133,37 @@
 		return id;
 	}
 
+	/**
+	 * The number as stored, in whatever unit getUnit names.
+	 */
 	public Float getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns the value in the given unit, or null when the value is missing or the stored unit is
+	 * missing or unknown. A converted value is rounded to a whole number for mg/dl and to one
+	 * decimal for mmol/l; a value already in that unit is returned as stored.
+	 *
+	 * @param targetUnit UNIT_MG_DL or UNIT_MMOL_L
+	 * @throws IllegalArgumentException if targetUnit is any other code
+	 */
+	public Float valueIn(int targetUnit) {
+		if (targetUnit != UNIT_MG_DL && targetUnit != UNIT_MMOL_L) {
+			throw new IllegalArgumentException("unknown unit: " + targetUnit);
+		}
+		if (!hasConvertibleValue()) {
+			return null;
+		}
+		if (unit == targetUnit) {
+			return value;
+		}
+		if (targetUnit == UNIT_MG_DL) {
+			return (float) Math.round(value * MG_DL_PER_MMOL_L);
+		}
+		return Math.round(value / MG_DL_PER_MMOL_L * 10) / 10f;
+	}
+
 	public Integer getUnit() {
 		return unit;
 	}
@@ -148,4 +207,32 @@
 	public void setGlucometerName(String glucometerName) {
 		this.glucometerName = glucometerName;
 	}
+
+	/**
+	 * Compares the sugar level of two readings, unrounded and independent of their units. A reading
+	 * without a value or a known unit sorts before all others, and two such readings are equal.
+	 */
+	public int compareValueTo(SugarValueBean other) {
+		boolean convertible = hasConvertibleValue();
+		boolean otherConvertible = other.hasConvertibleValue();
+		if (convertible && otherConvertible) {
+			return Double.compare(toMgDl(), other.toMgDl());
+		}
+		if (convertible) {
+			return 1;
+		}
+		return otherConvertible ? -1 : 0;
+	}
+
+	private boolean hasConvertibleValue() {
+		return value != null && unit != null
+				&& (unit == UNIT_MG_DL || unit == UNIT_MMOL_L);
+	}
+
+	/**
+	 * Call only when hasConvertibleValue is true.
+	 */
+	private double toMgDl() {
+		return unit == UNIT_MMOL_L ? value * MG_DL_PER_MMOL_L : value;
+	}
 }
